This layout holds a URL, an activity and an id, and it has a full WebView settings routine, but it never shows a page. Nothing creates the WebView, the settings and the JavaScript callback are never applied, and the stored URL is never loaded. Callers need one public call that builds the WebView inside the web container and loads the current URL. A URL changed later should load straight away. The host screen also needs a way to pause, resume and free the page with its own lifecycle, so the WebView does not keep running or leak after the screen goes away.

Today the class inflates a layout with two frame containers, `flTop` and `flWeb`, and keeps a `webview` field that nothing ever assigns. `initWebviewSetting()` is private and reads `webview.getSettings()` on its first line. Nothing in the class calls it, and if anything did while the field was still null it would throw. `setUrl` only stores the string. So a caller can set an activity, an id and a URL and still see an empty container. The settings, the `WebViewClient` and the ten JavaScript interface names all sit unused.

The missing piece is a public entry point that does the work in the right order. It must create the WebView, attach it to `flWeb` so it fills the container, run `initWebviewSetting()`, and then load `url`. Creation happens only on the first call. Later calls reuse the same view and just load the current URL again, which also gives callers a simple way to reload. I call it `loadWeb()`, since callers have to invoke it by that name.

The order inside that method matters for the callback. `initWebviewSetting()` builds `new JSCallBack(mActivity, wowo_id, "1")` from whatever the fields hold at that moment. So `setmActivity` and `setWowo_id` have to be called before the first `loadWeb()`. The comment on `mActivity` currently says both must be set "before the WebView settings are applied". That stays true but gives a caller nothing to act on, because the settings routine is private. I will reword it to name `loadWeb()` as the point after which changing the activity or id no longer reaches the callback.

I considered filling in `refreshView(int flag)` instead, since it is public, empty and looks like a natural hook. But its int parameter and the `isSmall` flag point to a size or mode switch. Using it as a loader would give that name a meaning nothing here supports. I leave it and `isSmall` alone. I also considered running the creation in `initView()`. That would build the callback before any setter has run, which is exactly what the field comment warns against, so creation has to wait for an explicit call.

`initView()` only logs an exception during inflation and leaves `flWeb` null. In that case `loadWeb()` has nowhere to put the view, so it returns without doing anything. This guard comes straight from the existing catch block; it is not a general null check. Because the WebView is only ever created after that check passes, `flWeb` is known to be non-null whenever `webview` is non-null. The release path relies on that.

The WebView is built with `getContext()`, the same context the inflater uses. It is added with `FrameLayout.LayoutParams` set to `MATCH_PARENT` in both directions. `MATCH_PARENT` is inherited from `ViewGroup.LayoutParams`, and `FrameLayout` is already imported, so no new import is needed. `initWebviewSetting()` keeps its body unchanged. It still sets the cache path from `webview.getContext().getCacheDir()`, which now resolves against the view's context.

The URL is loaded only when it is non-null and non-empty. The field defaults to "", and `setUrl` accepts anything a caller passes, including null. Calling `loadUrl` with an empty string would just produce a blank navigation, so skipping that case keeps `loadWeb()` safe to call before a URL is known. The same test applies in `setUrl`. Once the WebView exists, a new non-empty URL loads at once. Before the WebView exists, `setUrl` behaves exactly as it does now and only stores the value. Callers will notice this change: setting a URL after loading now navigates the page instead of silently doing nothing.

For the lifecycle, a WebView keeps animations and other processing running until it is told to pause. It also holds on to its context until it is destroyed. I add `pauseWeb()` and `resumeWeb()`, which forward to `webview.onPause()` and `webview.onResume()` when a view exists and do nothing otherwise. So a host activity can call them from its own callbacks without tracking whether the page was ever loaded.

`releaseWeb()` stops loading, removes the view from `flWeb`, calls `destroy()` and sets the field back to null. Detaching before destroying is the usual order for a WebView still in the hierarchy. Resetting the field means a later `loadWeb()` builds a fresh WebView instead of touching a destroyed one. That fresh build also creates a new `JSCallBack` from the activity and id held at that time. I document this, because it is the only way for a caller to rebind the callback after the first load. Calling `releaseWeb()` twice, or before any load, simply returns.

Two examples show the difference. Suppose a caller sets the activity, an id of "42" and a non-empty https page address, then wants the page shown. Under the present lines there is nothing to call. `webview` stays null, the container stays empty and the address is never used. Under the new lines, `loadWeb()` creates the WebView inside `flWeb` and registers the callback built with "42". It then loads the address, and any http or https link the page follows goes back through the existing `shouldOverrideUrlLoading`. In the second example the caller leaves the URL at its default "" and calls `loadWeb()`. The WebView is created and configured but no navigation starts. A later `setUrl` with a real address then loads it straight away, where today it would only have been stored.

Beyond the two comments on the class and the field, the class header needs a sentence for the new loading and lifecycle calls. Its current text only says callers set values through setters, and it would no longer describe what the class offers. No existing public member changes its signature. `refreshView`, `getIsSmall` and `setIsSmall` are untouched. `setmActivity` and `setWowo_id` still only assign.

A test should check several things. The first `loadWeb()` adds exactly one child to `flWeb`, and a second call does not add another. With an empty or null URL, `loadWeb()` starts no load. `setUrl` before `loadWeb()` loads nothing, and after it loads the new address. `releaseWeb()` leaves `flWeb` without the WebView, and a following `loadWeb()` attaches a new instance. `pauseWeb()`, `resumeWeb()` and `releaseWeb()` must not throw when called before any load. Finally, if the layout failed to inflate, `loadWeb()` must return quietly and create no WebView.

@@ -3,7 +3,9 @@
  * Callers set an activity, an id, a URL and an integer size flag through setters. A private
  * settings routine configures a WebView for JavaScript and storage, and routes http and https
  * links back into it. It also exposes one callback object under ten JavaScript interface names,
- * built from the activity and id held at that moment.
+ * built from the activity and id held at that moment. loadWeb() creates the WebView inside the
+ * web container on first use, applies those settings and loads the URL; pauseWeb(), resumeWeb()
+ * and releaseWeb() let the host follow its own lifecycle.
  */
 package com.lorrotro.sweetchat.room.web;
 
@@ -24,8 +26,8 @@
 
     /**
      * Passed to the JavaScript callback together with wowo_id, so both must be set before the
-     * WebView settings are applied; the callback receives the values the fields hold when it is
-     * built.
+     * first loadWeb() call; the callback receives the values the fields hold when it is built,
+     * and later changes reach it only after releaseWeb() and a new loadWeb().
      */
     private BaseActivity mActivity;
 
@@ -73,6 +75,26 @@
     }
 
     public void refreshView(int flag){
+    }
+
+    /**
+     * Creates the WebView inside the web container on the first call, applies the settings and
+     * loads the current URL. Later calls reuse the same WebView and load the URL again. Nothing
+     * happens when the layout failed to inflate.
+     */
+    public void loadWeb() {
+        if (flWeb == null) {
+            return;
+        }
+        if (webview == null) {
+            webview = new WebView(getContext());
+            flWeb.addView(webview, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            initWebviewSetting();
+        }
+        if (url != null && url.length() > 0) {
+            webview.loadUrl(url);
+        }
     }
 
     private void initWebviewSetting() {
@@ -127,8 +149,14 @@
         this.wowo_id = wowo_id;
     }
 
+    /**
+     * Stores the URL; once the WebView exists, a non-empty URL is loaded straight away.
+     */
     public void setUrl(String url) {
         this.url = url;
+        if (webview != null && url != null && url.length() > 0) {
+            webview.loadUrl(url);
+        }
     }
 
     public int getIsSmall() {
@@ -138,4 +166,30 @@
     public void setIsSmall(int isSmall) {
         this.isSmall = isSmall;
     }
+
+    public void pauseWeb() {
+        if (webview != null) {
+            webview.onPause();
+        }
+    }
+
+    public void resumeWeb() {
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    /**
+     * Stops loading, detaches and destroys the WebView. A later loadWeb() builds a fresh one,
+     * with a new callback built from the activity and id held at that time.
+     */
+    public void releaseWeb() {
+        if (webview == null) {
+            return;
+        }
+        webview.stopLoading();
+        flWeb.removeView(webview);
+        webview.destroy();
+        webview = null;
+    }
 }
